The notifications paging forwarder always submits each load state to the view model with the boolean argument of submitPagedState fixed to false. A screen that needs the other mode has no way to get it without copying the whole lambda. The forwarder should let whoever builds it choose that value, while existing callers keep today's behaviour exactly.

Right now every PagingLoadState that reaches invokeSuspend is cast from item and passed to submitPagedState on the view model, viewed as a PagedStateViewModel. The second argument of that call is the literal false, and the SwitchLambda built beside it uses selector 19. Nothing the constructor receives can change that boolean. It is the only knob of the submission that the caller might reasonably want to set per screen, and today it is hard-wired.

I want the boolean to be a final field set at construction. The existing two-argument constructor stays and delegates with false, so the Kotlin call in NotificationsViewModel, ItemChangedLambda(this, null), still resolves to it and behaves as before. A new three-argument constructor takes the flag between the view model and the continuation. I considered putting the value in item or passing it through invoke. But item is reserved for the state, and its comment says anything else would break the cast. invoke is fixed by Function2 and carries only the state and the continuation. A constructor parameter is therefore the only clean place. I am not touching selector 19 because the task is only about the submission flag.

The easy mistake is in create. The coroutine machinery does not run the instance the caller built. invoke calls create, which makes a fresh ItemChangedLambda, and invokeSuspend runs on that copy. If create kept calling the two-argument constructor, every real emission would quietly fall back to false whatever the caller asked for. So create has to pass this.pagedStateFlag along with this.model. The field is final and primitive, so there is no shared mutable state between copies and no null case. The continuation stays the last parameter in both constructors so the argument order still matches the existing two-argument constructor.

Two examples. A forwarder built as ItemChangedLambda(vm, null) and invoked with some state s calls submitPagedState(s, false, new SwitchLambda(s, 19, vm)), both today and after the change. A forwarder built as ItemChangedLambda(vm, true, null) has no equivalent today. After the change, invoking it with s produces submitPagedState(s, true, new SwitchLambda(s, 19, vm)) on the instance made by create, because the flag was copied across.

A test should pin three things. The two-argument constructor leaves the flag false. An instance built with true still submits true after going through invoke, which exercises the copy in create. The state and the SwitchLambda arguments are the same in both cases. No caller has to change, and the field comment should state the default and that create carries the flag over, so the next reader does not drop it there.

@@ -26,16 +26,28 @@
      */
     public Object item;
     public final NotificationsViewModel model;
+    /**
+     * Passed as the second argument of submitPagedState for every state. It is false unless set
+     * through the three-argument constructor, and create copies it into each fresh instance.
+     */
+    public final boolean pagedStateFlag;
 
     public ItemChangedLambda(NotificationsViewModel notificationsViewModel,
             Continuation continuation) {
+        this(notificationsViewModel, false, continuation);
+    }
+
+    public ItemChangedLambda(NotificationsViewModel notificationsViewModel,
+            boolean pagedStateFlag, Continuation continuation) {
         super(2, continuation);
         this.model = notificationsViewModel;
+        this.pagedStateFlag = pagedStateFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ItemChangedLambda itemChangedLambda = new ItemChangedLambda(this.model, continuation);
+        ItemChangedLambda itemChangedLambda =
+                new ItemChangedLambda(this.model, this.pagedStateFlag, continuation);
         itemChangedLambda.item = obj;
         return itemChangedLambda;
     }
@@ -62,7 +74,7 @@
                 this.model;
         pagedStateViewModel.submitPagedState(
                 pagingLoadState,
-                false,
+                this.pagedStateFlag,
                 new SwitchLambda(
                         pagingLoadState,
                         19,
